The sign tests each check one wood and one case. Placement checks a single yaw and a single wall face. The texture test renders only dark oak and spruce. The edit screen test uses only birch. Re-editing is tried only on a birch wall sign. A jungle or birch sign bound to the wrong texture, a standing sign that rounds or wraps its rotation wrongly, or a wall face mapped to the wrong facing would all pass. The sign tests should cover every sign wood the tests already name, every horizontal wall face, several yaws including wrap-around, and right-clicks on blocks that are not signs.

Every sign test today pins down one case. signPlacement sets the yaw to 90, clicks UP, EAST and DOWN, and checks rotation 12 and wall meta 5. signTextures renders a dark oak standing sign, a spruce wall sign and the vanilla standing sign. signEditScreen draws a birch standing sign and a birch wall sign at meta 3. signsCanBeEditedAgain reopens one birch wall sign. Each of these passes as long as that one wood and one value are right. Most of the sign handling is wired per wood or per value, so a slip in any other case goes unnoticed.

I want the tests to cover every sign wood the file already names: dark oak, spruce, jungle and birch. I also want the edge cases a player actually meets. I keep to those names and do not guess at other woods, because inventing a constant such as an acacia sign would not compile if it does not exist. The 30-block total in the creative tab test says nothing about which woods exist.

Placement is the largest gap. The existing comment gives the rotation as (yaw + 180) × 16 / 360, which is exact at yaw 90. It says nothing about yaws between two sixteenths, or about yaw 180, where the result is 16 and must wrap to 0. A player facing north has yaw 180, so this case is common. I add a test that places a standing sign from several yaws. At -180 the result is 0, at -90 it is 4, at 0 it is 8, and at 45 it is exactly 10. At 100, 280 × 16 / 360 is 12.44, which rounds to 12. At 180 the result is 16, which wraps to 0. If the mod truncated instead of rounding, yaw 100 would still give 12. That is why I also keep the exact values: they catch an offset error. The 180 case catches a missing mask, because meta 16 would not be the state for meta 0.

The standing sign needs the block above GROUND to be free, so each yaw needs its own world. The player field is final and built once per test. I considered clearing UP between placements, but that needs an air block constant that the file does not use yet. The simpler route is a small helper that builds a fresh player the same way the field does: a server handler around a new EntityPlayerMP in a new World(false). The helper puts stone at GROUND with flag 3, gives the player two jungle signs with the same ItemStack constructor that hold uses, and sets the yaw.

To click with that player, I give use an overload that takes the player. The original use(EnumFacing) keeps its signature and delegates to the new overload with the field player, so signPlacement reads the same. The hit point comment moves with the body it describes.

For wall signs, signPlacement proves only that EAST gives meta 5. I add a test for NORTH, SOUTH, WEST and EAST. Their indices are 2, 3, 4 and 5, the same numbering that makes EAST meta 5, so the expected state is JUNGLE_WALL_SIGN.func_176203_a(2 + i) over that ordered array. I set the yaw to 0, which would give a standing sign rotation of 8, to show that a wall sign follows the clicked face and not the yaw. Before every click the test calls hold again, so each placement starts from a fresh stack of two and no result depends on what the previous one used up. After each placement I also check that the placing player is the sign's editor. signPlacement checks that only for the standing sign.

For textures, I extend the render loop to jungle and birch in both forms. The pattern for each form already stands in the expected calls. A standing sign at meta 4 records "rotate -90.0 0.0 1.0 0.0" and then its bind. A wall sign at meta 4 records "translate 0.0 -0.3125 -0.4375" and then its bind. The jungle and birch renders follow the same pattern with sign_jungle.png and sign_birch.png. The vanilla sign stays last, still expecting the default texture. This also shows that a wall sign and a standing sign of the same wood bind the same file, which a per-form mix-up would break.

The resource check now covers every texture path that the render expects, not only dark oak. A bound path pointing to a missing file would still pass the call check, so the file check matters. I pass the wood name as the message so a failure says which texture is missing.

The edit screen needs the widest coverage. The bug it guards against is a standing sign drawn like a wall sign, and that depends only on the block, not the meta. I add dark oak, jungle and birch standing signs at metas 0, 4, 8 and 15. From meta × 360 / 16 these give 0.0, 90.0, 180.0 and 337.5. Meta 15 is the top end, and 337.5 checks that the angle is not wrapped or negated. I also add spruce and jungle wall signs at meta 3, each expecting 0.0, like the birch wall sign. I write the angle strings as literals instead of computing them with the formula, so the test does not repeat the arithmetic it is checking.

I keep the existing order: build all screens first, then clear the recorded calls, then draw. The present test clears after building its screens, which suggests that creating a sign may record calls of its own. The expected list is built in the same order as the screens and compared with assertCalls, so order counts, as it does elsewhere.

For re-editing, a birch wall sign alone cannot show that the handler treats standing signs and other woods the same. I add a jungle standing sign at meta 4 one block east of UP, clear its editable flag, right-click it, and expect the flag back, the player as editor, and its position in the second sent packet. The existing test already shows that placing blocks with flag 3 adds nothing to sentPackets, because the first entry is the editor-open packet. Index 1 is therefore the second right-click.

I then add the negative case. After setting stone at GROUND and right-clicking it, sentPackets must still hold exactly two entries. A handler that sent the open packet for any right-clicked block, or failed on a missing tile entity, would fail here.

None of the existing assertions is removed or loosened. Each sign test keeps its original checks and adds more. Every call in the new code is already used in the file in the same form: block placement and lookup, the sign item's use call, the GUI draw, the private field helpers, and the event posts. The only exceptions are List.add(), List.toArray(), the empty ArrayList constructor and the JUnit message overloads of assertEquals, assertSame and assertNotNull, which are standard. No new import is needed, because GuiEditSign, List and ArrayList are already covered by the wildcard imports.

@@ -184,8 +184,24 @@
     }
 
     EnumActionResult use(EnumFacing facing) {
+        return use(player, facing);
+    }
+
+    static EnumActionResult use(EntityPlayerMP placer, EnumFacing facing) {
         // Clicks the given face of the ground block at hit point (0.5, 1.0, 0.5).
-        return JUNGLE_SIGN_ITEM.func_180614_a(player, player.field_70170_p, GROUND, MAIN_HAND, facing, 0.5F, 1.0F, 0.5F);
+        return JUNGLE_SIGN_ITEM.func_180614_a(placer, placer.field_70170_p, GROUND, MAIN_HAND, facing, 0.5F, 1.0F, 0.5F);
+    }
+
+    /**
+     * Builds a fresh player on a fresh world, with stone at the ground, two jungle signs in the
+     * main hand and the given yaw. Each placement then has free space above the ground.
+     */
+    static EntityPlayerMP placer(float yaw) {
+        EntityPlayerMP placer = new NetHandlerPlayServer(new EntityPlayerMP(new World(false))).field_147369_b;
+        placer.field_70170_p.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
+        placer.func_184611_a(MAIN_HAND, new ItemStack(JUNGLE_SIGN_ITEM, 2, 0));
+        placer.field_70177_z = yaw;
+        return placer;
     }
 
     @Test
@@ -206,6 +222,38 @@
     }
 
     @Test
+    void standingSignRotations() {
+        // (yaw + 180) × 16 / 360, rounded to the nearest whole step and wrapped into 0 to 15:
+        // yaw 100 gives 12.44, so 12, and yaw 180 gives 16, so 0.
+        float[] yaws = {-180.0F, -90.0F, 0.0F, 45.0F, 100.0F, 180.0F};
+        int[] metas = {0, 4, 8, 10, 12, 0};
+        for (int i = 0; i < yaws.length; i++) {
+            EntityPlayerMP placer = placer(yaws[i]);
+            assertEquals(EnumActionResult.SUCCESS, use(placer, EnumFacing.UP), "yaw " + yaws[i]);
+            assertSame(JUNGLE_STANDING_SIGN.func_176203_a(metas[i]), placer.field_70170_p.func_180495_p(UP), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void wallSignFacings() {
+        player.field_70170_p.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
+        // Yaw 0 would give a standing sign rotation 8. A wall sign must follow the clicked face
+        // instead.
+        player.field_70177_z = 0.0F;
+        // Wall sign metas follow the facing index: north 2, south 3, west 4, east 5.
+        EnumFacing[] faces = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < faces.length; i++) {
+            // A fresh stack each time, so no placement depends on what the last one used up.
+            hold(MAIN_HAND, JUNGLE_SIGN_ITEM);
+            BlockPos site = GROUND.func_177972_a(faces[i]);
+            assertEquals(EnumActionResult.SUCCESS, use(faces[i]), faces[i].toString());
+            assertSame(JUNGLE_WALL_SIGN.func_176203_a(2 + i), player.field_70170_p.func_180495_p(site), faces[i].toString());
+            // Every wall sign also makes its placer the editor.
+            assertSame(player, ((TileEntitySign) player.field_70170_p.func_175625_s(site)).func_145911_b(), faces[i].toString());
+        }
+    }
+
+    @Test
     void signsCanBeEditedAgain() {
         player.field_70170_p.func_180501_a(UP, BIRCH_WALL_SIGN.func_176223_P(), 3);
         TileEntitySign sign = (TileEntitySign) player.field_70170_p.func_175625_s(UP);
@@ -216,6 +264,19 @@
         // open-editor packet.
         assertTrue((Boolean) getPrivateValue(TileEntitySign.class, sign, "field_145916_j") && sign.func_145911_b() == player);
         assertEquals(UP, ((SPacketSignEditorOpen) player.field_71135_a.sentPackets.get(0)).func_179777_a());
+        // A standing sign of another wood must reopen the same way, with its own position in the
+        // second packet.
+        BlockPos side = UP.func_177972_a(EnumFacing.EAST);
+        player.field_70170_p.func_180501_a(side, JUNGLE_STANDING_SIGN.func_176203_a(4), 3);
+        TileEntitySign standing = (TileEntitySign) player.field_70170_p.func_175625_s(side);
+        setPrivateValue(TileEntitySign.class, standing, false, "field_145916_j");
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, side));
+        assertTrue((Boolean) getPrivateValue(TileEntitySign.class, standing, "field_145916_j") && standing.func_145911_b() == player);
+        assertEquals(side, ((SPacketSignEditorOpen) player.field_71135_a.sentPackets.get(1)).func_179777_a());
+        // Right-clicking a block that holds no sign must send no further packet.
+        player.field_70170_p.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, GROUND));
+        assertEquals(2, player.field_71135_a.sentPackets.size());
     }
 
     static EntityPlayerSP clientPlayer() {
@@ -293,12 +354,17 @@
     @Test
     void signTextures() {
         GlStateManager.calls.clear();
-        for (Block block : new Block[] {DARK_OAK_STANDING_SIGN, SPRUCE_WALL_SIGN, Blocks.field_150472_an}) new TileEntitySignRenderer().func_192841_a(sign(block, 4), 0, 0, 0, 0.0F, -1, 1.0F);
-        // Mod signs bind their own wood texture, while the vanilla sign keeps the default. Meta 4
-        // on a standing sign turns 4 × 360 / 16 = 90 degrees.
+        Block[] blocks = {DARK_OAK_STANDING_SIGN, SPRUCE_WALL_SIGN, JUNGLE_STANDING_SIGN, JUNGLE_WALL_SIGN, BIRCH_STANDING_SIGN, BIRCH_WALL_SIGN, Blocks.field_150472_an};
+        for (Block block : blocks) new TileEntitySignRenderer().func_192841_a(sign(block, 4), 0, 0, 0, 0.0F, -1, 1.0F);
+        // Mod signs bind their own wood texture, standing and wall alike, while the vanilla sign
+        // keeps the default. Meta 4 on a standing sign turns 4 × 360 / 16 = 90 degrees.
         assertCalls("rotate -90.0 0.0 1.0 0.0", "bind lanvatra:textures/entity/sign_dark_oak.png", "translate 0.0 -0.3125 -0.4375",
-            "bind lanvatra:textures/entity/sign_spruce.png", "rotate -90.0 0.0 1.0 0.0", "bind minecraft:textures/entity/sign.png");
-        assertNotNull(getClass().getResource("/assets/lanvatra/textures/entity/sign_dark_oak.png"));
+            "bind lanvatra:textures/entity/sign_spruce.png", "rotate -90.0 0.0 1.0 0.0", "bind lanvatra:textures/entity/sign_jungle.png",
+            "translate 0.0 -0.3125 -0.4375", "bind lanvatra:textures/entity/sign_jungle.png", "rotate -90.0 0.0 1.0 0.0",
+            "bind lanvatra:textures/entity/sign_birch.png", "translate 0.0 -0.3125 -0.4375", "bind lanvatra:textures/entity/sign_birch.png",
+            "rotate -90.0 0.0 1.0 0.0", "bind minecraft:textures/entity/sign.png");
+        // Every bound mod texture must exist as a resource.
+        for (String wood : new String[] {"dark_oak", "spruce", "jungle", "birch"}) assertNotNull(getClass().getResource("/assets/lanvatra/textures/entity/sign_" + wood + ".png"), wood);
     }
 
     @Test
@@ -310,5 +376,24 @@
         // 67.5 is 3 × 360 / 16, so the birch standing sign must be turned like a standing sign.
         // The wall sign at meta 3 gets 0.
         assertCalls("rotate 67.5 0.0 1.0 0.0", "rotate 0.0 0.0 1.0 0.0");
+        // Every mod standing sign turns by meta × 360 / 16 up to meta 15, and every mod wall sign
+        // at meta 3 still gets 0.
+        int[] metas = {0, 4, 8, 15};
+        String[] angles = {"0.0", "90.0", "180.0", "337.5"};
+        List<GuiEditSign> screens = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Block block : new Block[] {DARK_OAK_STANDING_SIGN, JUNGLE_STANDING_SIGN, BIRCH_STANDING_SIGN}) {
+            for (int i = 0; i < metas.length; i++) {
+                screens.add(new GuiEditSign(sign(block, metas[i])));
+                expected.add("rotate " + angles[i] + " 0.0 1.0 0.0");
+            }
+        }
+        for (Block block : new Block[] {SPRUCE_WALL_SIGN, JUNGLE_WALL_SIGN}) {
+            screens.add(new GuiEditSign(sign(block, 3)));
+            expected.add("rotate 0.0 0.0 1.0 0.0");
+        }
+        GlStateManager.calls.clear();
+        for (GuiEditSign screen : screens) screen.func_73863_a(0, 0, 0.0F);
+        assertCalls(expected.toArray(new String[0]));
     }
 }
